Long-pressing a group conversation in the chat list does nothing useful today. The context menu for a group chat is built with no entries, and even if an item were selected, the group branch of the selection handler is empty. So group conversations cannot be deleted from the list, while one-to-one conversations can. Users should be able to long-press a group chat, see a menu titled with the group, and delete the conversation after the same confirmation that contact chats use. Menu entries that only make sense for contacts should not appear for groups.

When the list view's context menu is built, onCreateContextMenu looks up the chat at the pressed position. For a chat with a non-zero contact id it fetches the contact, titles the menu with the contact's name (or "Menu" when the lookup fails) and adds every name from the menu string array, using the array index as both item id and order. The branch for a non-zero group id is empty, so a group chat gets a menu with no header and no items, and nothing appears. onContextItemSelected has the same shape. The contact branch builds a small map and, if the chosen name is "Delete Conversation", shows the confirmation dialog. The group branch is an empty block, so nothing happens there either.

The confirmation handler itself does not depend on a contact. It calls d.updateChatStatus(val.getId()) with the chat's own id, reloads listOfChats for u.getChatStatus(), installs a new adapter and toggles the help panel. That code is probably just as valid for a group chat row, since it keys on the chat id rather than on a contact or group id. The missing feature is therefore only a matter of reaching that dialog from a group chat.

For the menu, I want to show groups only the delete entry, not the full array. The other entries are probably contact-oriented, and the selection handler would ignore them anyway, so listing them would only offer dead items. The id must still equal the entry's index in the array, because onContextItemSelected maps the id back with menuItems[menuItemIndex]. So I loop over the array as the contact branch does and add only the entry whose name equals "Delete Conversation", passing its index i as id and order. For the header I look the group up with d.getGroupFromId, guarded by the same SQLiteException handling the contact lookup uses, and use getCanonicalName(), which is probably the name the rest of the screen already uses to identify a group, since the tap handler passes it as "groupname". A failed or null lookup falls back to "Menu", mirroring the contact case.

For the selection, the obvious route of moving the dialog into a shared helper would relocate fifty-odd lines for no behavioural gain. Instead I widen the outer condition to a contact or group id being non-zero, and wrap only the contact lookup and the map building in an inner contact check. The delete block then sits at the same nesting level as before and serves both kinds, and the now-redundant empty group branch goes away. A chat with both ids zero still falls through to return true with no action, as it does now. For contact chats nothing changes: the contact is fetched, the map is built, and the dialog shows for the same name.

Take a group chat with contact id 0 and group id 5. Today a long press produces an empty menu, so nothing is shown and the chat stays. Under the new lines the menu is titled with that group's canonical name and holds the single "Delete Conversation" item at whatever index it has in the array. Choosing it brings up "Are you sure you want to delete full conversation?", and Yes updates the chat's status by its id and rebuilds the list. For a contact chat with contact id 12, both before and after, the full array is listed under the contact's name and deletion works identically.

If the menu array happens not to contain "Delete Conversation", the group menu ends up empty, exactly as today, so that case degrades to the present behaviour rather than failing. The lookup for the header can throw SQLiteException just like the contact one. I catch it, log it under the same debug conditions, and still show the menu with the fallback title.

The javadoc on onCreateContextMenu says group chats get a menu with no entries, and that becomes false, so I restate it. The comment in onContextItemSelected saying only the "Delete Conversation" entry triggers an action stays true. I add a short note where the condition widens, explaining that both chat kinds share the confirmation.

A test should long-press a group chat row and check that the context menu has exactly one item, titled "Delete Conversation", whose id equals that name's index in the menu array. Selecting it should open the confirmation, and confirming should leave the chat out of the reloaded list. A contact chat's menu should still list every array entry.

@@ -539,8 +539,8 @@
 
 	/**
 	 * Each menu entry's item id and order equal its index in the menu string array;
-	 * onContextItemSelected maps the id back to a name this way. Group chats get a menu with no
-	 * entries.
+	 * onContextItemSelected maps the id back to a name this way. Group chats get only the entry
+	 * named "Delete Conversation", still at its index in the array, under the group's name.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -570,7 +570,29 @@
 					menu.add(Menu.NONE, i, i, menuItems[i]);
 				}
 			} else if (val.getGroupId() != 0) {
-
+				// Group chats offer only the delete entry, kept at its index in the menu array
+				// so onContextItemSelected maps the id back to the same name.
+				Group g = null;
+				try {
+					g = d.getGroupFromId(val.getGroupId());
+				} catch (SQLiteException ex) {
+					Log.d("Database Error", ex.toString());
+					if (logConfigured && MessageReceivingService.debugMode) {
+						LogEncryption.logChecker(ex, logConfigured, log);
+					}
+				}
+
+				if (g != null) {
+					menu.setHeaderTitle(g.getCanonicalName());
+				} else {
+					menu.setHeaderTitle("Menu");
+				}
+				String[] menuItems = getResources().getStringArray(R.array.menu);
+				for (int i = 0; i < menuItems.length; i++) {
+					if (menuItems[i].equals("Delete Conversation")) {
+						menu.add(Menu.NONE, i, i, menuItems[i]);
+					}
+				}
 			}
 		}
 
@@ -620,13 +642,17 @@
 		String[] menuItems = getResources().getStringArray(R.array.menu);
 		String menuItemName = menuItems[menuItemIndex];
 		final Chat val = listOfChats.get(info.position);
-		if (val.getContact_id() != 0) {
-
-			// A null contact still yields a map, with an empty destination number.
-			Contact c = d.getContactFromId(val.getContact_id());
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("fromnumber", savedValues.getString("fromNumber", ""));
-			map.put("tonumber", c != null ? c.getNumber() : "");
+		// Contact and group chats share the delete confirmation; only contact chats look up the
+		// contact behind the conversation.
+		if (val.getContact_id() != 0 || val.getGroupId() != 0) {
+
+			if (val.getContact_id() != 0) {
+				// A null contact still yields a map, with an empty destination number.
+				Contact c = d.getContactFromId(val.getContact_id());
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("fromnumber", savedValues.getString("fromNumber", ""));
+				map.put("tonumber", c != null ? c.getNumber() : "");
+			}
 
 			if (menuItemName.equals("Delete Conversation")) {
 
@@ -684,8 +710,6 @@
 						.setNegativeButton("No", dialogClickListener).show();
 
 			}
-		} else if (val.getGroupId() != 0) {
-
 		}
 
 		// Returns true for every item, so the selection always counts as handled.
